A count line only carries raw numbers today. Anyone who needs to know whether a line is balanced, short or over has to subtract the physical count from the system quantity themselves. Because the system quantity is a nullable Double, that subtraction throws when it is missing. Scanned quantities are also pushed in through an unchecked setter, so a count can go negative or overflow.

The count line should answer these questions itself. It should add scans safely, report the difference, the state and the pending quantity, and treat a missing system quantity as unknown rather than as an error.

ConteoItems is a line in an inventory count. It holds a system quantity, Sistema, as a boxed Double and the physically counted quantity, Fisico, as an int. Alongside them are codes, flags, an id and a document number. Everything is exposed through getters and setters that replace values without checks. The class does nothing with the two quantities beyond storing them, even though comparing them is the whole point of a count.

That comparison happens elsewhere, and it is fragile. The print code computes datos.getSistema() - datos.getFisico() directly. The field comment already warns that Sistema can be null when null is passed to the longer constructors or to setSistema, and that unboxing such a null throws NullPointerException. The eleven- and twelve-argument constructors take a Double, so a caller that has no system figure yet can legally build a line whose difference cannot be computed. Every consumer that wants a difference has to remember that trap on its own.

Scanning has the same problem. The counting screen sets Fisico through setFisico, and that is a plain overwrite. No single place adds a scanned quantity to the running count. Nothing stops a correction from driving it below zero, and nothing stops a large accumulation from wrapping past the int range. A negative physical count is meaningless for stock, yet the model accepts it silently.

I want the model to own the arithmetic of a count line. It should say whether a usable system quantity exists and give the signed difference. It should classify the line as balanced, short, over or unjudgeable, and give the quantity still to count. It also needs one checked way to add scans. Keeping this on the record means the print code, the counting screen and any future report see the same answer, with the same sign and the same treatment of a missing Sistema.

For the sign of the difference I follow what the print code already shows: Sistema minus Fisico. A positive value then means items are missing and a negative value means more were counted than the system holds. If I chose the opposite sign, a report built on the new method would disagree with the printed column. When no usable system quantity is known, the method returns null. That matches the nullable Sistema and does not invent a zero that would wrongly mark the line as short or over.

"Usable" needs a precise meaning. A Double can also be NaN or infinite, and subtracting Fisico from those yields NaN or infinity. That would then fall through every comparison in confusing ways, since NaN is neither less than a tolerance nor greater than zero. So the check requires a non-null, non-NaN, finite value. The difference, the state and the pending quantity all go through it.

The state deserves a small nested enum with four values: no system quantity, balanced, short and over. An int code would echo the style of the existing Procesado/EsUnidad flags. But those flags are stored and sent to the server, while this state is derived and never persisted, so a type-safe enum costs nothing and cannot be confused with those flags. Sistema is a double and may be fractional for items counted in units versus packs. Comparing it with an integer count by exact equality would call 3.00000001 against 3 "short". So balanced means the absolute difference is below a public tolerance constant of 0.0001. The check is strict: a gap of exactly 0.0001 counts as short or over.

The pending quantity must agree with the state at that boundary. Clamping with its own comparison would risk a line being FALTANTE with zero pending, or the reverse. So I derive it from the state itself. When the line is short, the pending quantity is the difference. In any other judged state it is 0.0, and without a usable Sistema it is null.

For adding scans, I considered tightening setFisico itself. Callers rely on it as a plain setter, though: the counting screen copies a value through it, and the class comment says setters replace values without checks. So setFisico stays exactly as it is, and a separate method accumulates. It computes in long, so overflow is detectable. It throws IllegalArgumentException if the result would be negative or above Integer.MAX_VALUE, and it leaves Fisico untouched in that case. On success it returns the new count, which a scan handler can show right away. A negative argument is allowed, because undoing a mistaken scan is a real need. Only the result is constrained.

One edge case is a Fisico that setFisico has already made negative. Adding a small positive amount, say from -3 by 1, still gives -2 and throws. That is intentional, since the checked path should not quietly carry on from a corrupt state. I note it in the method comment by saying the count may not drop below zero. Another edge case is the eight-argument constructor: it takes a primitive double, so Sistema is never null there, and only NaN or infinity could make such a line unjudgeable.

Two examples. With Sistema 10.0 and Fisico 7, the print code today shows 3.0. The new difference is 3.0, the state is short, and 3.0 remains pending. With Sistema 10.0 and Fisico 12, the difference is -2.0, the state is over, and 0.0 is pending. Now take a line built through the eleven-argument constructor with a null sistema and Fisico 4. Today any subtraction on it throws NullPointerException. With the new methods the difference and pending quantity are null and the state is the no-system value. For fractional stock, Sistema 2.5 with Fisico 2 gives 0.5 and short. Sistema 3.00005 against Fisico 3 is balanced.

Nothing callers do today changes. The three constructors, every getter and setter, and the stored and queried fields stay as they are. The insert query still escapes getSistema and getFisico as before, and the print code keeps its own subtraction. All additions are new public members. The top-of-file comment and the Sistema field comment need to mention the new helpers and how they treat an unknown system quantity. The Fisico field gets a short comment separating the raw setter from the checked accumulator.

A test should cover several cases. It should check the sign of the difference against Sistema minus Fisico and each state with values on both sides of the tolerance, including exactly 0.0001. It should check null, NaN and positive infinity for Sistema. It should also check that pending is zero whenever the state is not short. For the accumulator, it should confirm that adding a negative amount down to exactly zero works and that going one further throws. It should also confirm that adding 1 to Integer.MAX_VALUE throws and that Fisico keeps its previous value after both failures.

@@ -5,12 +5,35 @@
  * The eleven-argument one adds EsUnidad, EsCargado and id, and the twelve-argument one adds
  * NumeroC. Fields a constructor skips keep Java defaults, 0 for the ints and null for the object
  * types, and setters replace values without checks.
+ *
+ * On top of the raw fields the record answers what a count needs to know: whether a usable system
+ * quantity is known, how far the physical count is from it, how much is still pending and whether
+ * the line is balanced, short or over. sumarFisico adds scanned quantities and, unlike setFisico,
+ * refuses to leave the count negative or past the int range.
  */
 package com.valtatro.dsbarcode.ui.Consulta.modelos;
 
 import java.math.BigInteger;
 
 public class ConteoItems {
+
+    /**
+     * Result of comparing the physical count with the system quantity. SIN_SISTEMA means no
+     * usable Sistema is known (null, NaN or infinite), so the line cannot be judged yet.
+     */
+    public enum Estado {
+        SIN_SISTEMA,
+        CUADRADO,
+        FALTANTE,
+        SOBRANTE
+    }
+
+    /**
+     * A line counts as balanced while the absolute gap between Sistema and Fisico is below this;
+     * Sistema is a double and may carry rounding noise from fractional stock.
+     */
+    public static final double TOLERANCIA = 0.0001;
+
     private String CodUsua;
     private  String CodItem;
     private String Descrip;
@@ -18,8 +41,14 @@
     /**
      * This is a boxed Double, so it can hold null when null is passed to the longer constructors
      * or to setSistema; unboxing a null from getSistema into a double throws NullPointerException.
+     * The count helpers never unbox it blindly: they treat null, NaN and infinite values as an
+     * unknown system quantity.
      */
     private Double Sistema ;
+    /**
+     * Physical quantity counted so far. setFisico overwrites it as is; sumarFisico is the checked
+     * way to accumulate scans.
+     */
     private int Fisico;
     private int Procesado;
     private String Numerod;
@@ -169,6 +198,25 @@
         Sistema = sistema;
     }
 
+    /**
+     * True when Sistema holds a finite number that the count helpers can compare against.
+     */
+    public boolean tieneSistema() {
+        return Sistema != null && !Sistema.isNaN() && !Sistema.isInfinite();
+    }
+
+    /**
+     * System quantity minus physical count: positive means items are missing, negative means more
+     * were counted than the system holds. Returns null when tieneSistema() is false instead of
+     * throwing on a null Sistema.
+     */
+    public Double getDiferencia() {
+        if (!tieneSistema()) {
+            return null;
+        }
+        return Sistema - Fisico;
+    }
+
     public int getFisico() {
         return Fisico;
     }
@@ -176,4 +224,53 @@
     public void setFisico(int fisico) {
         Fisico = fisico;
     }
+
+    /**
+     * Adds a scanned quantity to Fisico and returns the new count. A negative cantidad undoes
+     * earlier scans. Unlike setFisico, the count may not drop below zero or overflow an int; in
+     * either case an IllegalArgumentException is thrown and Fisico is left unchanged.
+     */
+    public int sumarFisico(int cantidad) {
+        long nuevo = (long) Fisico + cantidad;
+        if (nuevo < 0) {
+            throw new IllegalArgumentException("El conteo fisico no puede quedar negativo: " + nuevo);
+        }
+        if (nuevo > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("El conteo fisico excede el maximo permitido: " + nuevo);
+        }
+        Fisico = (int) nuevo;
+        return Fisico;
+    }
+
+    /**
+     * Classifies the line: SIN_SISTEMA without a usable Sistema, CUADRADO while the absolute
+     * difference is below TOLERANCIA, otherwise FALTANTE when items are missing and SOBRANTE
+     * when more were counted than the system holds.
+     */
+    public Estado getEstado() {
+        Double diferencia = getDiferencia();
+        if (diferencia == null) {
+            return Estado.SIN_SISTEMA;
+        }
+        if (Math.abs(diferencia) < TOLERANCIA) {
+            return Estado.CUADRADO;
+        }
+        return diferencia > 0 ? Estado.FALTANTE : Estado.SOBRANTE;
+    }
+
+    public boolean estaCuadrado() {
+        return getEstado() == Estado.CUADRADO;
+    }
+
+    /**
+     * Quantity still to be counted to reach Sistema: the difference while the line is FALTANTE,
+     * 0.0 once it is balanced or over, and null when no usable Sistema is known.
+     */
+    public Double getPendiente() {
+        Double diferencia = getDiferencia();
+        if (diferencia == null) {
+            return null;
+        }
+        return getEstado() == Estado.FALTANTE ? diferencia : 0.0;
+    }
 }
